When the force-update button is tapped, the app opens the update URL with a VIEW intent that also requires the BROWSABLE category. If no installed viewer declares that category, the launch fails. The user then sees the invalid-URL message, even though a plain VIEW intent could often open the link. Before giving up, the app should try once more without that requirement, so more devices can reach the update.

In the force-update branch, once `MainActivity.isValidUrl(url)` accepts the URL, the code locks and dims the button and clears `main_config` and `main_config_date`. It then builds one `Intent` for `android.intent.action.VIEW` with the `android.intent.category.BROWSABLE` category and `FLAG_ACTIVITY_NEW_TASK`. That intent is started from the application context inside a try that catches `Throwable`. Any exception becomes a `Failure`. On failure the button is restored and the message is set to `force_update_invalid_url`. The weakness is the single attempt. The BROWSABLE category narrows the set of activities that can match. On a device whose only handler for the URL does not declare that category, `startActivity` throws. The user then sees a message calling a valid URL invalid, with no way forward except retrying the same failing launch.

I want a fallback. If the first launch fails, build a second VIEW intent for the same `Uri.parse(url)`, without the category but still with `FLAG_ACTIVITY_NEW_TASK`, because it is still started from the application context. Only if that also fails do we restore the button. Copying the try/catch a second time would duplicate the launch code, so I pull it into a small private static helper, `launchViewer`. It returns `Done.INSTANCE` or a `Failure` wrapping the throwable, exactly as the inline block does now. `onClick` calls it once for the BROWSABLE intent and, only when the result is a `Failure`, once more for the plain intent. The existing checks stay as they are: `!(result instanceof Failure)` posts the `ActionRunnable`, and `Result.exceptionOf(result) != null` restores the button. They simply see the outcome of whichever attempt ran last. I rejected dropping BROWSABLE altogether. For a link from a remote config, preferring browsable handlers is the safer first choice, and the fallback keeps that preference.

Edge cases: the cached config is cleared before either attempt, so it stays removed whatever happens, as the existing comment already says. The success path still posts exactly one `ActionRunnable(mainactivity, dialog, 20)` after 450 ms, because the post happens once after both attempts. When both attempts fail, the exception in the final `Failure` comes from the second attempt. Only its presence is checked, so the restore path behaves as before. The invalid-URL path never reaches the launch, so the test that passes "not a url" keeps the same result. The comment about the failure path needs to say it now applies after both attempts.

Take a valid https URL on a device where the only matching activity lacks the BROWSABLE category. Today the first and only `startActivity` throws. The progress bar is hidden, the button text returns to `force_update_button` with alpha 1.0, and the message shows `force_update_invalid_url`. With the fallback, the second launch succeeds, `result` is `Done.INSTANCE`, and the follow-up runnable is posted after 450 ms. On a device with no handler at all, both attempts throw, and the visible outcome matches today's.

A test should cover three cases. A resolver that matches only the plain VIEW intent should open the viewer and leave the button locked. A resolver that matches nothing should restore the button and show the invalid-URL text. A normal browsable handler should be started once, with no second intent.

@@ -84,15 +84,14 @@
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
                 // application context, not from an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Object result;
-                try
+                Object result = launchViewer(mainactivity, intent);
+                // Some viewers handle VIEW for the URL without declaring the BROWSABLE category,
+                // so a failed launch is retried once with a plain VIEW intent before giving up.
+                if (result instanceof Failure)
                 {
-                    mainactivity.getApplicationContext().startActivity(intent);
-                    result = Done.INSTANCE;
-                }
-                catch (Throwable e)
-                {
-                    result = new Failure(e);
+                    Intent plainIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    plainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    result = launchViewer(mainactivity, plainIntent);
                 }
                 if (!(result instanceof Failure))
                 {
@@ -100,8 +99,8 @@
                     // carrying the activity, the dialog and code 20.
                     new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(mainactivity, dialog, 20), 450L);
                 }
-                // On failure the button changes made above are undone and the invalid-URL message
-                // is shown.
+                // If both launch attempts fail, the button changes made above are undone and the
+                // invalid-URL message is shown.
                 if (Result.exceptionOf(result) != null)
                 {
                     progressbar.setVisibility(View.GONE);
@@ -151,4 +150,17 @@
         }
         }
     }
+
+    private static Object launchViewer(MainActivity mainactivity, Intent intent)
+    {
+        try
+        {
+            mainactivity.getApplicationContext().startActivity(intent);
+            return Done.INSTANCE;
+        }
+        catch (Throwable e)
+        {
+            return new Failure(e);
+        }
+    }
 }
